The three generic error handlers pass a failure through untouched only when the throwable they are given is itself a CPSException. Callers often catch Throwable around lower layers, where a CPS failure can arrive wrapped in another exception, such as a reflective invocation wrapper or a runtime wrapper. In that case the real CPS error code and message are buried under a generic viewer, pivot-table or client error. That hides the actual cause from scripts. The handlers should keep any CPS failure found anywhere in the cause chain, and wrap only failures that have none.

Today each of handleGenericViewerError, handleGenericPivotTableError and handleGenericSpssClientError starts with the same test, cause instanceof CPSException. If it holds, the handler rethrows the cause. If not, it looks up the CPS resource bundle for the current locale, reads the message under the error code constant's toString text, and throws a new CPSException with that code, message and the original cause. handleUIAgentError does the same bundle lookup without a cause. The bundle lookup is written out four times, and the pass-through check three times.

The weakness is that the pass-through looks only at the outermost throwable. Callers such as SpssOutputItemImpl use catch(Throwable e) and hand whatever they caught to the handler. A lower layer that fails with a CPSException can easily reach such a catch block inside some other exception: an InvocationTargetException from a reflective call, or a RuntimeException thrown by code that could not declare the checked type. The instanceof test fails on the wrapper, so the handler builds a fresh viewer, pivot-table or client error. The specific CPS code and message survive only deep inside the cause chain, where a script that reads the error code never looks.

What I want is for each generic handler to walk the cause chain, starting with the throwable itself. If any link is a CPSException, that exception is rethrown as is, with its own code and message. Only when the chain holds none does the handler wrap the original throwable with its own code. This extends the rule the existing comments already state; it does not invent a new one.

Walking the chain needs care. getCause can in principle form a loop, and a naive while loop would then spin forever. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a link repeats or the chain ends. Identity matters here: a throwable with an overridden equals must not end the walk early or be mistaken for a different link. This needs imports for Collections, IdentityHashMap and Set.

Since the same logic would otherwise be pasted into three methods, I pull it into private helpers. findCPSException walks the chain. rethrowOrWrap either throws the found exception or builds the wrapped one for a given CPSErrorCodes constant. getLocalizedMessage does the bundle lookup that all four public methods share, including handleUIAgentError. The comment about the bundle key being the constant's toString text moves with that lookup. I keep the public signatures exactly as they are, so every call site still compiles, and each public method still ends by throwing. The file header says each method ends by throwing; that is no longer true of the private helpers, so it needs to say public method and mention the cause-chain rule. The inline comments in the three handlers also change to describe the new behaviour.

I considered a different approach: when a nested CPSException is found, wrap again using that exception's code, with the outer throwable as cause. That would keep the outer stack trace. However, nothing I rely on here reads a code back out of a CPSException, and rethrowing the found instance is what the existing pass-through already does for the top-level case. Rethrowing the nested exception is therefore the consistent choice, even though the outer wrapper's stack is dropped. The outer wrapper usually adds only reflective noise anyway.

Take an InvocationTargetException whose cause is a CPSException carrying some pivot code and message, passed to handleGenericViewerError. Today the result is a new CPSException with ERR_CPS_ViewerError's int value, the localized viewer message, and the invocation exception as cause. Under the new lines, the inner CPSException itself is thrown, so the script sees the pivot code and message. A plain NullPointerException with no cause behaves the same before and after: the chain holds no CPSException, so it is wrapped with the viewer code, the localized viewer message and the NPE as cause. A top-level CPSException is still rethrown unchanged. So is a null cause: findCPSException returns null at once, and the handler wraps with a null cause, exactly as the old constructor call did.

The error codes, bundle name, locale source and message keys stay as they were. The only visible difference is that callers now receive a nested CPSException in place of a generic wrapper. handleUIAgentError keeps throwing a CPSException built from ERR_CPS_UIAgentUnpluged with no cause.

A test should pin down several cases. A CPSException wrapped one and two levels deep comes back as the same instance from each of the three generic handlers. A chain with no CPSException is wrapped with the right code and keeps the original as cause. A throwable whose getCause returns an earlier link in the chain ends in a wrapped error, not a hang. A top-level CPSException and a null cause behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into a CPSException whose message is localized from the CPS resource bundle for
- * the current locale. The bundle key is the error code constant's text. Each method ends by
- * throwing, so callers use it in place of a throw statement.
+ * the current locale. The bundle key is the error code constant's text. Each public method ends
+ * by throwing, so callers use it in place of a throw statement. The generic handlers keep any
+ * CPSException found in the cause chain instead of wrapping it.
  */
 package com.qualara.java_client.core.script.cps;
 
@@ -9,7 +10,10 @@
 import com.qualara.java_client.core.script.cps.res.CPSErrorCodes;
 import com.qualara.java_client.core.script.cps.res.CPSResBundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CPSExceptionUtil {
 
@@ -17,66 +21,68 @@
 	 * Used for the unplugged UI agent case: it builds a code and message with no cause attached.
 	 */
 	public static void handleUIAgentError() throws CPSException {
-		ResourceBundle rb = CoreResUtil.getBundle(
-				CPSResBundle.getDefaultResourceBundleName(),
-				CoreResUtil.getLocale());
-
-		int errCode = CPSErrorCodes.ERR_CPS_UIAgentUnpluged.getIntValue();
-		// The key passed is the enum constant's toString text, so the bundle must hold an entry
-		// under that name.
-		String errMsg = CoreResUtil.getString(rb,
-				CPSErrorCodes.ERR_CPS_UIAgentUnpluged.toString());
-		throw new CPSException(errCode, errMsg);
+		CPSErrorCodes code = CPSErrorCodes.ERR_CPS_UIAgentUnpluged;
+		throw new CPSException(code.getIntValue(), getLocalizedMessage(code));
 	}
 
 	public static void handleGenericViewerError(Throwable cause)
 			throws CPSException {
-		// A cause that is already a CPSException is rethrown as is, keeping its own code and
+		// A CPSException anywhere in the cause chain is rethrown as is, keeping its own code and
 		// message instead of being wrapped as a viewer error.
-		if (cause instanceof CPSException) {
-			throw (CPSException) cause;
-		}
-		ResourceBundle rb = CoreResUtil.getBundle(
-				CPSResBundle.getDefaultResourceBundleName(),
-				CoreResUtil.getLocale());
-
-		int errCode = CPSErrorCodes.ERR_CPS_ViewerError.getIntValue();
-		String errMsg = CoreResUtil.getString(rb,
-				CPSErrorCodes.ERR_CPS_ViewerError.toString());
-		throw new CPSException(errCode, errMsg, cause);
+		rethrowOrWrap(cause, CPSErrorCodes.ERR_CPS_ViewerError);
 	}
 
 	public static void handleGenericPivotTableError(Throwable cause)
 			throws CPSException {
-		// Same pass-through as the viewer handler; other causes become the cause of a pivot-table
-		// error.
-		if (cause instanceof CPSException) {
-			throw (CPSException) cause;
-		}
-		ResourceBundle rb = CoreResUtil.getBundle(
-				CPSResBundle.getDefaultResourceBundleName(),
-				CoreResUtil.getLocale());
-
-		int errCode = CPSErrorCodes.ERR_CPS_PivotTableError.getIntValue();
-		String errMsg = CoreResUtil.getString(rb,
-				CPSErrorCodes.ERR_CPS_PivotTableError.toString());
-		throw new CPSException(errCode, errMsg, cause);
+		// Same cause-chain pass-through as the viewer handler; other causes become the cause of a
+		// pivot-table error.
+		rethrowOrWrap(cause, CPSErrorCodes.ERR_CPS_PivotTableError);
 	}
 
 	public static void handleGenericSpssClientError(Throwable cause)
 			throws CPSException {
-		// Same pass-through as the viewer handler. Any other throwable is wrapped with the client
-		// error code.
-		if (cause instanceof CPSException) {
-			throw (CPSException) cause;
+		// Same cause-chain pass-through as the viewer handler. Any other throwable is wrapped with
+		// the client error code.
+		rethrowOrWrap(cause, CPSErrorCodes.ERR_CPS_SpssClientError);
+	}
+
+	/**
+	 * Looks for a CPSException in the cause chain of the given throwable, starting with the
+	 * throwable itself. Each link is visited at most once, so a chain that loops back on itself
+	 * ends the search instead of running forever.
+	 */
+	private static CPSException findCPSException(Throwable cause) {
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof CPSException) {
+				return (CPSException) current;
+			}
+			current = current.getCause();
 		}
+		return null;
+	}
+
+	/**
+	 * Rethrows a CPSException found in the cause chain as is, keeping its own code and message;
+	 * otherwise wraps the cause in a new CPSException carrying the given error code.
+	 */
+	private static void rethrowOrWrap(Throwable cause, CPSErrorCodes code)
+			throws CPSException {
+		CPSException existing = findCPSException(cause);
+		if (existing != null) {
+			throw existing;
+		}
+		throw new CPSException(code.getIntValue(), getLocalizedMessage(code), cause);
+	}
+
+	private static String getLocalizedMessage(CPSErrorCodes code) {
 		ResourceBundle rb = CoreResUtil.getBundle(
 				CPSResBundle.getDefaultResourceBundleName(),
 				CoreResUtil.getLocale());
-
-		int errCode = CPSErrorCodes.ERR_CPS_SpssClientError.getIntValue();
-		String errMsg = CoreResUtil.getString(rb,
-				CPSErrorCodes.ERR_CPS_SpssClientError.toString());
-		throw new CPSException(errCode, errMsg, cause);
+		// The key passed is the enum constant's toString text, so the bundle must hold an entry
+		// under that name.
+		return CoreResUtil.getString(rb, code.toString());
 	}
 }
